This screen reads its launch extras only once, when it is first created. If the running screen is brought back to the front with a new intent, for example from the card list or the card wallet asking for the other tab, the new intent is ignored. The pager stays on whatever page was last shown, and back keeps the old behaviour because the stored "id" is not refreshed. A reused screen should honour the new request the same way a fresh one does: "tab" first, otherwise "type", and "id" for back. An intent without extras should leave the screen as it is.

Today every piece of caller input is read inside onCreate and initpage. txt_back comes from getIntent().getExtras().getString("id"). The first page comes from "type", where "act" selects page 0 and anything else selects page 1. An optional "tab" holding a radio button id then overrides that by checking the button, which fires the group listener. The activity has no onNewIntent. So when the existing instance is reused rather than recreated, whether through FLAG_ACTIVITY_SINGLE_TOP, REORDER_TO_FRONT or a launch mode, nothing reacts. getIntent() even keeps returning the stale intent. Two call sites start this screen through GOTO.execute, from a card fragment and from the card wallet, so a second launch while the first is still on top is a realistic path.

What I want is an onNewIntent override that repeats the caller-facing part of onCreate for the new intent. It stores the intent with setIntent so later getIntent() calls see it. It refreshes txt_back from "id". Then it switches the page, using "tab" if present and "type" otherwise. The precedence matches onCreate, where "type" is applied first and "tab" then wins, so the end result is "tab" whenever both are given.

The page switch has to run through the radio group and not the pager directly. The group listener is where setCurrentItem happens and where the bold is cleared from both buttons and set on the checked one. If I called pagerView.setCurrentItem on its own, onPageSelected would check the button, which would reach the listener anyway. Going straight to the button keeps one path. onPageSelected already maps a position to a radio button with two near-identical blocks. I pull that mapping into a small private checkPage(int position), which checks R.id.act for 0, R.id.changguan for 1 and ignores any other index. onPageSelected then becomes a single call, and onNewIntent can use checkPage for the "type" case.

I considered calling initpage again from onNewIntent. That would start the embedded item activities a second time through the LocalActivityManager. It would build a new adapter and register a second page-change listener on the same pager, so each swipe would run the listener twice. Only the selection logic should be repeated, not the construction.

For initpage's own "type" branch I leave the code alone. There the button is checked before the group listener exists, and the bold is set by hand on purpose. Routing it through checkPage would change nothing in behaviour and would blur that comment.

Now the edge cases. An intent with no extras at all would crash onCreate. In onNewIntent I return early instead, leaving txt_back and the page untouched, because a bare "bring to front" should not reset anything. When extras exist but "id" is missing, getString gives null, exactly as onCreate does. Back then opens HaHaErTongActivity with numpage 1, which matches a fresh launch with the same extras. When neither "tab" nor "type" is present, the page stays where it is. When "tab" names the button that is already checked, setChecked(true) changes nothing and no listener fires. That is fine, because after initpage or any later change the pager and the checked button are already in step. When "tab" differs, the listener moves the pager and the bold. "tab" must still resolve to a RadioButton, the same assumption onCreate already makes.

A worked example: the screen is open after a launch with type "act" and id "7". It then receives a new intent with type "changguan" and id "". Under the current lines, page 0 stays visible with "act" bold, and txt_back stays "7", so back just finishes. Under the new lines, checkPage(1) checks R.id.changguan and the listener calls setCurrentItem(1) and bolds that button. txt_back becomes "", so back now opens HaHaErTongActivity with numpage 1, as a fresh launch with those extras would.

A second example: a new intent carries tab R.id.act plus type "changguan" while page 1 is shown. "tab" wins, the act button is checked, and the pager moves to 0. Today nothing happens.

Two comments need updating. The field comment on txt_back says it is overwritten on every onCreate, which becomes incomplete because onNewIntent also writes it. The class header describes only the launching intent, so it gains a sentence about new intents. The comment in onPageSelected about checking a button firing the group listener stays true, since checkPage does exactly that.

A test should pin down a few things. Delivering a new intent with type "changguan" to a screen opened on "act" leaves page 1 current and only the changguan label bold. A new intent with "tab" overrides "type". A new intent with an "id" changes what CardActChangGuanItemActivity's back handling sees through the static field. An intent without extras leaves both page and txt_back as they were. getIntent() should also return the new intent afterwards.

@@ -5,7 +5,9 @@
  * and checking a button moves the pager and bolds that button. The launching intent must carry
  * extras: "type" picks the first page, an optional "tab" holding a radio button view id then
  * overrides it, and "id" fills the static txt_back that both this screen and the embedded pages
- * read to decide what back does.
+ * read to decide what back does. When the running screen receives a new intent, that intent's
+ * "tab" (or else "type") switches the page the same way and its "id" replaces txt_back; an
+ * intent without extras leaves the screen as it is.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -31,7 +33,8 @@
 
     /**
      * Static so CardActChangGuanItemActivity.onKeyDown can read it. It is overwritten on every
-     * onCreate. A non-empty value makes back finish; null or empty makes back open
+     * onCreate and on every onNewIntent that carries extras. A non-empty value makes back finish;
+     * null or empty makes back open
      * HaHaErTongActivity with numpage 1.
      */
     public static String txt_back;
@@ -122,14 +125,7 @@
                 // Checking a button here fires the group listener. That listener calls
                 // setCurrentItem for the page already shown, which changes nothing, and then moves
                 // the bold to the checked button.
-                if (arg0 == 0) {
-                    RadioButton rb_coupons = (RadioButton) findViewById(R.id.act);
-                    rb_coupons.setChecked(true);
-                } else if (arg0 == 1) {
-
-                    RadioButton rb_invesement = (RadioButton) findViewById(R.id.changguan);
-                    rb_invesement.setChecked(true);
-                }
+                checkPage(arg0);
 
             }
         });
@@ -173,4 +169,47 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A bare "bring to front" keeps the current page and back behaviour.
+        if (null == extras) {
+            return;
+        }
+        // Same meaning as in onCreate: a missing "id" leaves txt_back null.
+        txt_back = extras.getString("id");
+        // "tab" wins over "type", as it does on first creation. Checking a button fires the group
+        // listener, which moves the pager and the bold.
+        if (extras.containsKey("tab")) {
+            RadioButton initrb = null;
+            initrb = (RadioButton) findViewById(extras.getInt("tab"));
+            initrb.setChecked(true);
+        } else if (extras.containsKey("type")) {
+            if ("act".equals(extras.getString("type"))) {
+                checkPage(0);
+            } else {
+                checkPage(1);
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button for the given page index: 0 is "act" and 1 is "changguan". Any
+     * other index is ignored. When the check changes, the group listener moves the pager and the
+     * bold.
+     */
+    private void checkPage(int position) {
+        RadioButton rb = null;
+        if (position == 0) {
+            rb = (RadioButton) findViewById(R.id.act);
+        } else if (position == 1) {
+            rb = (RadioButton) findViewById(R.id.changguan);
+        }
+        if (null != rb) {
+            rb.setChecked(true);
+        }
+    }
+
 }
